The wallet state can change while the PIN lookup in `WalletStateRouter` is running, and the redirect then acts on the old state. A wallet unlocked in the meantime is still sent to unlock, and one wiped in the meantime is sent to unlock and then onboarding, in the same call. A call cancelled during the lookup can also still navigate.

Each call should make at most one redirect, matching the state after the lookup, and a cancelled lookup should make none. The PIN should be looked up only when its answer can matter. Routes, log texts and exemptions stay as they are.

The weakness lies in when `invoke` reads its inputs. It stores `locked` first, then calls `lockService.hasPin()`, and only afterwards tests `locked && pinExists`. The second check reads `walletState.value` again for `wiped`. So the two redirects of one call are decided from two different moments, with the PIN lookup in between. `hasPin` probably suspends, since `invoke` does and nothing else in it needs to, and that leaves ample room for the state to change.

Take `currentRoute` as "home", assuming that is not a settings route, with a PIN set and the state `Locked` on entry. If the wallet is wiped during the lookup, the present code has `locked` true and `pinExists` true, so it sets `unlockRouteState` and navigates to "unlock". It then finds `wiped` true and navigates to "onboarding" as well. With the new lines the state is read again after the lookup, `Wiped` selects `Redirect.ONBOARDING`, and only that navigation runs. `unlockRouteState` is not touched.

If the same wallet is unlocked during the lookup instead, the present code still opens "unlock", because the stored `locked` is stale. After the change the second read matches neither `Locked` nor `Wiped`, `chooseRedirect` returns null and the user stays on "home". When the state is `Locked` throughout, the result is the same as today: one navigation to "unlock", with the route remembered only if it is in `RouteGroups.resumableRoutes`.

The smallest repair would be to move the `locked` read below the lookup. That fixes the stale value, but it keeps two independent conditions that must exclude each other by luck, and it keeps the settings-route test written out twice. I prefer a single `when` over one read of the state that yields one `Redirect` or null, because then a double redirect cannot be expressed. `invoke` keeps the logging and navigation, so the messages and the `NavCallbacks` calls stay where they are.

The catch block has a related fault. It catches `Exception`, which includes the cancellation exception, so a call cancelled inside `hasPin` carries on with `pinExists` false and can still navigate to "onboarding" from an outdated `currentRoute`. Rethrowing every `CancellationException` would be too broad, because a timeout inside `hasPin` raises one too, and a failing lookup is meant to count as no PIN. Calling `currentCoroutineContext().ensureActive()` in the catch block throws only when this coroutine itself is cancelled. Any other failure still gives false.

The lookup itself is also wasteful today, because it runs for every state and every route. Checking the route first lets `invoke` return early when `currentRoute` is null or exempt. For "settings_reconcile?autostart={autostart}" the stripped name is "settings_reconcile"; assuming that name is in `RouteGroups.settingsRoutes`, the present code calls `hasPin` and then does nothing, while the new code returns before the call. Inside `chooseRedirect` the `&&` skips the lookup unless the state is `Locked`.

That shortcut has one consequence I should check. Today a wallet that is neither locked nor wiped on entry, but is wiped during the lookup, is caught by the later `wiped` read. Without a lookup there is practically no such window, so the redirect depends on `invoke` running again when the state changes. The caller probably restarts it on state changes, as a router like this would otherwise miss most transitions, but that still has to be confirmed.

Tests should use a fake `PinManager` whose `hasPin` changes `walletState` before returning true. `Locked` to `Wiped` must give exactly one navigation, to "onboarding", and `Locked` to an unlocked state must give none. A `hasPin` that throws an ordinary exception must still give no unlock redirect, and cancelling the call during the lookup must leave the controller untouched. One more case should assert that `hasPin` is never called on a settings route, or when the wallet is not locked.

@@ -2,7 +2,8 @@
  * Redirects away from the current route when the wallet state no longer permits it. A locked
  * wallet with a PIN goes to unlock, remembering a resumable route for UnlockReopenRoute, and a
  * wiped wallet goes to onboarding. Settings routes, compared without their query or path
- * arguments, are exempt from both redirects.
+ * arguments, are exempt from both redirects. One call makes at most one redirect, chosen from the
+ * wallet state as it stands after the PIN lookup.
  */
 package app.destination
 
@@ -12,6 +13,8 @@
 import app.pin.PinManager
 import app.wallet2.WalletManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sends the user to unlock or onboarding when the wallet state no longer allows the current route.
@@ -37,21 +40,41 @@
     private val unlockRouteState: MutableState<String?>,
 ) {
     /**
+     * The redirects that a call can make.
+     */
+    private enum class Redirect { UNLOCK, ONBOARDING }
+
+    /**
+     * Picks the redirect for the wallet state after the PIN lookup, or null to stay on the route.
+     */
+    private suspend fun chooseRedirect(): Redirect? {
+        val pinExists = try {
+            walletState.value is WalletManager.Locked && lockService.hasPin()
+        } catch (e: Exception) {
+            // A cancelled call ends here. Any other failing hasPin counts as no PIN, so no unlock
+            // redirect happens.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // Read again, because the state may have changed during the lookup.
+        return when (walletState.value) {
+            is WalletManager.Locked -> if (pinExists) Redirect.UNLOCK else null
+            is WalletManager.Wiped -> Redirect.ONBOARDING
+            else -> null
+        }
+    }
+
+    /**
      * Invoke suspend.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val locked = walletState.value is WalletManager.Locked
-        // A failing hasPin counts as no PIN, so no unlock redirect happens.
-        val pinExists = try {
-            lockService.hasPin()
-        } catch (e: Exception) {
-            false
-        }
         // Strips arguments before matching, so settings_reconcile?autostart={autostart} compares
         // as settings_reconcile and asset_detail/{assetId} as asset_detail.
-        val onSettingsRoute = currentRoute != null &&
-            currentRoute.substringBefore("?").substringBefore("/") in RouteGroups.settingsRoutes
-        if (locked && pinExists && currentRoute != null && !onSettingsRoute) {
+        val baseRoute = currentRoute?.substringBefore("?")?.substringBefore("/")
+        // Neither redirect applies here, so the PIN is not looked up either.
+        if (baseRoute == null || baseRoute in RouteGroups.settingsRoutes) return
+        val redirect = chooseRedirect()
+        if (redirect == Redirect.UNLOCK) {
             Log.i("AppNavigation", "wallet locked on route=$currentRoute — routing to unlock")
             // Only some routes are remembered for reopening after unlock.
             unlockRouteState.value = if (currentRoute != null && currentRoute in RouteGroups.resumableRoutes) currentRoute else null
@@ -59,8 +82,7 @@
             // single-top.
             navController.navigate("unlock") { NavCallbacks(1)(this) }
         }
-        val wiped = walletState.value is WalletManager.Wiped
-        if (wiped && currentRoute != null && currentRoute.substringBefore("?").substringBefore("/") !in RouteGroups.settingsRoutes) {
+        if (redirect == Redirect.ONBOARDING) {
             Log.w("AppNavigation", "wallet wiped on route=$currentRoute — routing to onboarding")
             // Onboarding needs no PIN check; arity 2 clears the stack the same way.
             navController.navigate("onboarding") { NavCallbacks(2)(this) }
